When an invoice PDF fails to download, the invoice page shows a short "please retry later" message and then offers no way to retry; the user has to leave and come back. It is worse when the saved copy exists but cannot be rendered: nothing is reported, and every later visit picks the same bad file. In both cases, please ask the user on the page whether to download the invoice again, and let them decline and stay there. For failed downloads this question replaces the short message, with the same wording. Successful downloads and readable saved copies should behave as today.

The page has two ways of getting a PDF on screen. setDataBill computes a local path, and if a file exists there it calls loadPdf; otherwise it starts an EasyHttp download and calls loadPdf from onComplete. Both ways can fail, and neither failure leaves the user with anything to do on the page.

The download failure is at least visible. onError switches showLoading off, logs the message, deletes the partial file and shows a toast that tells the user to retry later. Nothing in that callback starts another request, though, so the advice can only be followed by leaving the page and opening it again. On a phone with a weak connection that is the most likely failure, and the cure is usually just a second request.

The rendering failure is silent. The configuration chain in loadPdf goes from fromFile to load without an error listener, so a file that the PDF view rejects produces no message from this class and probably a blank area. The check in setDataBill makes this permanent, because it trusts any file that exists. A server error page that arrives with a successful status, for instance, would be saved under the invoice's name and chosen again on each visit.

Take a URI whose last segment is inv123. The local name is inv123.pdf. If the connection drops during the download, the present code deletes inv123.pdf, shows the toast and stops. With the change, the file is deleted in the same way, but a dialog appears with the same sentence and a button to download again. Pressing it calls downloadPdf with the same File and the same URI, so showLoading goes back to true and a successful second attempt ends in loadPdf.

Now suppose inv123.pdf is already on disk but holds text instead of a PDF. At present exists() returns true, loadPdf runs and no code here learns that rendering failed. With the change, the view's onError callback opens the dialog with a message that the file could not be opened. If the user agrees, the bad file is deleted and a new copy is requested. If the user declines, the file stays where it is and the next visit asks again.

I want one dialog for both failures rather than a separate mechanism for each, since the remedy is identical: fetch the file at that URI into that path. Only the sentence differs, so showRetryDialog takes the message together with the file and the URI. That means loadPdf also needs the URI, and I pass it as a parameter instead of reading the url field. The field is a public var, and the retry should ask for the address that this file was derived from.

The download has to be callable from the dialog, so it moves out of the else branch into downloadPdf. Calling setDataBill again would also work after a failed download, but for an unreadable file it would find the same file and load it again unless it was deleted first. A function that always downloads states the intent more clearly. Its request and its handling of success stay as they are, including the toast that says where the file was saved.

I considered retrying automatically once or twice. That would hide short interruptions, but it would also keep the progress dialog up for longer without the user's consent and could use mobile data on a file that never becomes readable. Asking puts the user in control, and it cannot turn into an endless loop, because each new request follows a button press.

The moment of deletion matters. I could delete an unreadable file as soon as rendering fails, but the cause might be temporary, such as a lack of memory, and a user without a connection would then lose a copy that might open next time. Deleting it only after the user chooses to download again avoids that. After a failed download the partial file is still removed at once in onError, so the second delete in the button handler finds nothing and merely returns false.

A failure may also arrive while the page is closing. Showing a dialog from a finishing or destroyed activity can throw a BadTokenException, so showRetryDialog returns early in that state. The user then gets no message at all, where the toast could previously still appear, and that seems right for a page they have already left. For the opposite order, where the dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

The dialog should not vanish through a stray touch, because it is the only retry offered on the page, so touches outside it are ignored. The back key still closes it, with the same effect as the cancel button. Declining does not finish the activity. The page shares the remote address rather than the local file, so sharing probably remains useful even when the preview failed, although that should be checked by hand.

Some files will never open. The chain passes a null password, so a protected PDF would probably be rejected after each download, and the user would see the same question until they decline. I accept that, because the page cannot tell this case from a damaged file without inspecting the error in detail. I log the error message for rendering failures in the same manner as the download callback does, so that the difference can be found in logcat.

The dialog is the platform's AlertDialog, which needs one import. Its texts are written in the code, as the existing toast texts are. The download failure keeps its exact sentence, only in the dialog instead of a toast. The comment about existing files and the header comment also need to mention the new path, since a file on disk is no longer simply accepted when it cannot be shown.

Tests already build this activity with Robolectric from an intent and reach it from a detail page, and neither has to launch it differently. New cases should pin down that a failed download shows a dialog with the existing sentence, that its positive button starts a second request for the same file, and that its negative button starts none and leaves the activity open. A further case should place an unreadable inv123.pdf on disk, trigger the rendering error and check that the file survives until the user agrees. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,12 +3,14 @@
  * the "invoice" storage path and letting the user share that same address. initView reads the
  * extra into url and passes it to setDataBill. setDataBill either loads an existing local file or
  * downloads it with EasyHttp, switching the view model's showLoading flag, which initObserver
- * turns into a progress dialog. Once the file is on disk, loadPdf renders it. The submit button
+ * turns into a progress dialog. Once the file is on disk, loadPdf renders it. If the download or
+ * the rendering fails, showRetryDialog offers to download the file again. The submit button
  * builds a title, a description and a 90x90 thumbnail on white, and passes them with url to
  * WXShareFunction.shareWebpage.
  */
 package com.zendavex.business.ui.financepayfee
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,6 +38,7 @@
 
     var url: String? = null  //微信分享url
     var outUrl: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -63,7 +66,8 @@
             doWeixinShare(WXShareFunction.WXShareType.SHARE_TO_WX)
         }
     }
-    private fun loadPdf(file: File) {
+
+    private fun loadPdf(file: File, pdfImgUri: String) {
         binding.pdfView.fromFile(file)
             .swipeHorizontal(false)
             .enableSwipe(true)
@@ -71,6 +75,12 @@
             .password(null)
             .scrollHandle(null)
             .enableAntialiasing(true)
+            .onError { e ->
+                // The file is on disk but is not a readable PDF. It is kept until the user agrees
+                // to replace it.
+                Log.d("PDFView", "onError--" + e.message)
+                showRetryDialog("文件打开失败，请重新下载", file, pdfImgUri)
+            }
             .load()
     }
 
@@ -84,38 +94,69 @@
             val name = "${pdfImgUri!!.substringAfterLast('/')}.pdf"
             val downloadFile=File("" + outUrl + File.separator + name)
             // Any file already at this path is treated as complete and shown without a network
-            // request.
+            // request. If it cannot be rendered, loadPdf offers to download it again.
             if (downloadFile.exists()){
-                loadPdf(downloadFile)
+                loadPdf(downloadFile, pdfImgUri)
             }else{
-                // Loading is switched on before the request starts, and both onComplete and
-                // onError switch it off, so the dialog is dismissed either way.
-                viewModel.showLoading.setValue(true)
-                EasyHttp.download(this)
-                    .method(HttpMethod.GET)
-                    .file(downloadFile)
-                    .url(pdfImgUri)
-                    .listener(object : OnDownloadListener {
-                        override fun onStart(file: File) {}
-                        override fun onProgress(file: File, progress: Int) {}
-                        override fun onComplete(file: File) {
-                            viewModel.showLoading.setValue(false)
-                            ToastUtils.showToast("文件已保存在文件管理器")
-                            loadPdf(file)
-                        }
-                        override fun onError(file: File, e: Exception) {
-                            viewModel.showLoading.setValue(false)
-                            Log.d("EasyHttp", "onError--" + e.message)
-                            // The partial file is removed so the exists() check on a later visit
-                            // does not load a broken download.
-                            file.delete()
-                            ToastUtils.showToast("文件下载失败，请稍后重试")
-                        }
-                        override fun onEnd(file: File) {}
-                    })
-                    .start()
-            }
-        }
+                downloadPdf(downloadFile, pdfImgUri)
+            }
+        }
+    }
+
+    private fun downloadPdf(downloadFile: File, pdfImgUri: String) {
+        // Loading is switched on before the request starts, and both onComplete and onError
+        // switch it off, so the progress dialog is dismissed either way.
+        viewModel.showLoading.setValue(true)
+        EasyHttp.download(this)
+            .method(HttpMethod.GET)
+            .file(downloadFile)
+            .url(pdfImgUri)
+            .listener(object : OnDownloadListener {
+                override fun onStart(file: File) {}
+                override fun onProgress(file: File, progress: Int) {}
+                override fun onComplete(file: File) {
+                    viewModel.showLoading.setValue(false)
+                    ToastUtils.showToast("文件已保存在文件管理器")
+                    loadPdf(file, pdfImgUri)
+                }
+                override fun onError(file: File, e: Exception) {
+                    viewModel.showLoading.setValue(false)
+                    Log.d("EasyHttp", "onError--" + e.message)
+                    // The partial file is removed so the exists() check on a later visit
+                    // does not load a broken download.
+                    file.delete()
+                    showRetryDialog("文件下载失败，请稍后重试", file, pdfImgUri)
+                }
+                override fun onEnd(file: File) {}
+            })
+            .start()
+    }
+
+    private fun showRetryDialog(message: String, file: File, pdfImgUri: String) {
+        // A failure can arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新下载") { _, _ ->
+                // An unreadable file is still on disk here and has to make way for the new copy.
+                file.delete()
+                downloadPdf(file, pdfImgUri)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // This is the only retry offered on the page, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun doWeixinShare(shareType: WXShareFunction.WXShareType) {
